Once the app has switched to background mode, the hourly watch sync can only be cancelled by setting the language, which also sends a LANG,SET and starts a full sync chain. The UI needs a way to stop background syncing on its own. Calling background mode twice should not start two sync loops, and the loop should not keep running after the service is destroyed.

Today `gotoBackground` posts `mSyncRunnable` on `mHandler` with a one-minute delay. The runnable sends `syncAll` when the manager is connected, and it always reposts itself with a delay of 60*60*1000 ms. The only `removeCallbacks` for it is at the top of `setLanguage`, and that method then sends `LANG,SET,` plus the language. Through `onCommandSent`, that send sets off the whole TIMESYNC, PS,GET, GET,0 chain. So a caller that only wants to stop periodic syncing has no clean way to do it. `onDestroy` does not touch the runnable either. Because it reposts unconditionally, it probably keeps firing on the handler after the service is gone, checking `isConnected` on a manager that `onDestroy` has already disconnected.

A second weakness sits in `gotoBackground` itself. It posts without removing first, so each call adds another self-reposting copy of the same runnable. Say it is called twice, ten seconds apart. Now the first copy runs at 60 s and the second at 70 s, and each then repeats hourly, so GET,1 goes out twice an hour, ten seconds apart. With the new lines, the second call first removes the pending post. Only one copy exists, and it first runs 60 s after the second call, then hourly.

I add a small binder method, `stopBackground`, that only calls `mHandler.removeCallbacks(mSyncRunnable)` and sends nothing to the watch. I put it on the binder because the other sync controls already live there, and because the helper that holds the binder as `WatchService.WatchBinder` can reach it directly. I also considered reusing `setLanguage` from the UI, but it has a side effect that is wrong here: it restarts a full sync and reconfigures the watch. A boolean "background enabled" field checked inside the runnable would also work. But the runnable would then keep reposting forever just to do nothing, and removing the callback is simpler. It also matches what `setLanguage` already does.

`gotoBackground` calls the same removal before it posts, so repeated calls restart the delay rather than stack loops. `onDestroy` calls `stopBackground` on the binder before disconnecting the manager. I go through the binder so that `mHandler` and the private runnable are reached the same way `setLanguage` reaches them. The comment above `mSyncRunnable` says it is stopped only by `setLanguage`, which is no longer true, so I reword it. I also adjust the comment in `onDestroy` to mention the cancellation.

Edge cases: calling `stopBackground` when nothing is pending is harmless, because `removeCallbacks` on an absent runnable does nothing. A sync chain that has already started is not interrupted, since the chain is driven by `onCommandSent` and not by the runnable. It runs on to its end, and I say so in the method comment. Calling `gotoBackground` again after `stopBackground` resumes the loop with the one-minute delay.

A test should pin down three things. After `gotoBackground` then `stopBackground`, advancing the handler clock past one hour produces no GET,1. Two `gotoBackground` calls followed by an hour produce exactly two GET,1 sends, one at the first delay and one hourly, not four. And after `onDestroy` the handler holds no pending `mSyncRunnable`.

@@ -523,9 +523,20 @@
         public void gotoBackground(){
             IWearable mWearableHelper = LwBluetoothManager.getInstance().getWearableHelper();
             mWearableHelper.init(LovewinApplication.getContext());
+            // A sync that is already pending is cancelled first, so calling this again restarts
+            // the one-minute delay instead of running two hourly loops side by side.
+            mHandler.removeCallbacks(mSyncRunnable);
             // The first background sync runs after one minute, and mSyncRunnable then repeats it
             // hourly.
             mHandler.postDelayed(mSyncRunnable,1000*60);
+        }
+
+        /**
+         * Stops the periodic background sync started by gotoBackground without sending anything
+         * to the watch. A sync chain that is already running goes on to its end.
+         */
+        public void stopBackground(){
+            mHandler.removeCallbacks(mSyncRunnable);
         }
 
         public void findMe(){
@@ -655,9 +666,9 @@
             mBleManager.disconnect();
         }
         /**
-         * Reposts itself every hour whether or not a sync ran, and is stopped only by
-         * removeCallbacks in setLanguage. A sync sends GET,1, which carries the chain on from
-         * RET,1.
+         * Reposts itself every hour whether or not a sync ran, and is stopped by removeCallbacks
+         * in setLanguage, gotoBackground (before it posts again) or stopBackground. A sync sends
+         * GET,1, which carries the chain on from RET,1.
          */
         private Runnable mSyncRunnable =  new Runnable() {
             @Override
@@ -845,8 +856,10 @@
     public void onDestroy() {
         // unregister receivers
         unregisterReceiver(mDisconnectActionBroadcastReceiver);
-        // The manager is disconnected and the alerts are silenced before the foreground
-        // notification is removed and the base service is torn down.
+        // The periodic background sync is cancelled, the manager is disconnected and the alerts
+        // are silenced before the foreground notification is removed and the base service is
+        // torn down.
+        ((WatchBinder) mBinder).stopBackground();
         mBleManager.disconnect();
         EventBus.getDefault().unregister(this);
         Log.e(TAG, "onDestroy() !!!!!!!!!!!!!!");
